Reading a SimpleProperties element and writing it back loses data. Any child element other than a PropertyListener is silently dropped, and so are the comments directly ahead of it, so a form file that carries an extra element comes back without it after a plain load and save. Such elements should survive the round trip with their comments, in the same place relative to the listeners, and should keep a sensible place when listeners are replaced or removed. Callers should expect marshal to emit them; the listener accessors and validation should keep ignoring them.

The walk over the child nodes in unmarshal knows two kinds of child. A Comment goes into commentsList, and an Element is compared with PropertyListener._tagName. When the name matches, a listener is built, added and given the collected comments. When it does not match, nothing keeps the element, and commentsList is then set to null, so the comments that led up to it go too. The note beside that reset even says that they are discarded.

That sits badly with what the header comment promises, namely that the layout survives a round trip. It holds for listeners and comments only. The enclosing form builds these objects through SimpleProperties.unmarshal and writes its children through their marshal methods, so a load followed by a save is the normal path, and the loss is silent: no error is raised and no caller can tell that something went missing.

Take an element whose children are comment X, an element called Hint, a PropertyListener A, and comment Y. Today X is collected, Hint fails the name test, and commentsList becomes null. A then receives null as its comment list, and Y becomes a bottom comment. Marshal writes A and then Y. X and Hint are gone.

With the new lines Hint is kept together with X, and when A is reached it is recorded as the listener that Hint stands ahead of. Marshal then writes X, Hint, A, Y, which is the order that came in. If Hint came after A instead, it would have no following listener and would be written after A, ahead of the bottom comments.

A smaller remedy would be to move the reset inside the matching branch, so that X carries over to the next listener. That saves the comment but attaches it to something it was not written about, and Hint is still lost. I want the element itself kept, with its own comments on it.

I also consider putting the unrecognised elements into objPropertyListener, since that would give the order for free. It does not work: marshal casts each entry to PropertyListener, and indexes and counts that callers rely on would shift. A separate private list leaves the listener accessors reporting exactly the listeners, as they do now.

A separate list needs some way to remember position. A number, such as how many listeners came before, goes stale once anybody inserts or removes a listener. A reference to the listener that follows is sturdier and mirrors how comments already belong to what comes after them. The comparison is by identity, so two listeners that happen to be equal are not confused.

Replacing and removing listeners then needs care. If A is replaced by index, whatever stood ahead of A should stand ahead of its replacement. If A is removed from the sequence Hint, A, B, Hint should end up ahead of B and not jump behind it. Both cases come down to one rule: after the change, look from the same index for the first real listener and point the kept element at that, or at nothing when there is none.

removePropertyListener by object has to follow that rule as well, so it needs the index. Looking it up with indexOf and delegating to the removal by index finds the same first equal entry that ArrayList.remove would take, and it still returns false when there is no match. In setPropertyListener by index I hold the replaced entry as a plain Object, because the raw list gives no promise about its type and replacing an odd entry should not start throwing.

Clearing the listeners or handing in a new array can leave a kept element pointing at a listener that is no longer in the list. I do not want to lose the element for that. Marshal therefore works on a copy of the kept list, takes out each entry as it is written, and writes whatever remains after the last listener. The same draining stops an element from appearing twice if one listener sits in the list twice. Removing just one of two such duplicates may still shift a kept element further along than ideal, which I accept.

For the comments I need something that has _unmarshalCommentList and _marshalCommentList. Those calls are already made on listeners, and they probably come from XmlObject, so a small private nested class extending XmlObject gets them without my having to know the comment list's type. Its marshal simply returns the element it was given, and its validate returns null.

Serialization deserves a thought. XmlObject is probably serializable, and I do not know that Element is. Making the new field transient keeps the serialized form as it is and cannot make a working serialization fail. The price is that a deserialized copy has no kept elements, and the field may be null, so every use has to accept null as meaning none.

One point still has to be checked in Element: the kept instance is handed to addContent again, on every marshal, while the parsed tree probably still refers to it. If addContent merely stores the child, that is fine. If it enforces a single parent, a copy would be needed. I also accept that output can now contain elements that a strict reader of this format might refuse, but only where the input contained them already.

Tests should pin the X, Hint, A, Y example through unmarshal and marshal, an unknown element after the last listener, and two unknown elements in a row ahead of one listener, whose order must hold. They should also replace and remove the following listener, clear all listeners, and marshal the same object twice with equal results. Finally, getPropertyListenerCount should still return 1 for the example, and input without unknown elements should give the same output as before.

@@ -2,8 +2,10 @@
  * Holds one SimpleProperties XML element: five attributes describing a property and an ordered
  * list of PropertyListener children. unmarshal copies the attributes, then walks the child nodes,
  * building a PropertyListener for each matching element and attaching the comments that came
- * before it. marshal emits the attributes, then each listener after its comments, then the
- * trailing comments, so the layout survives a round trip. Every add or set path makes this object
+ * before it. Elements with any other name are kept as they are, with their comments. marshal
+ * emits the attributes, then each listener after its comments, with the kept elements in their
+ * place between the listeners, then the trailing comments, so the layout survives a round trip.
+ * Every add or set path makes this object
  * the stored listener's parent, and validate only delegates to the listeners.
  */
 package com.beldatra.iview.templates.propertyform.xml;
@@ -45,6 +47,48 @@
 	 * other mutators edit it in place.
 	 */
 	protected ArrayList objPropertyListener = new ArrayList();
+
+	/**
+	 * Child elements that are not listeners, in document order, or null when there are none.
+	 * Transient, so the serialized form does not change and a deserialized copy has none.
+	 */
+	private transient ArrayList objUnknownElement;
+
+	/**
+	 * One such element with the comments ahead of it. objNext is the listener it is written
+	 * before, or null when it follows the last one.
+	 */
+	private static class	UnknownElement extends XmlObject
+	{
+		private static final long	serialVersionUID	= 1L;
+		private Element element;
+		private PropertyListener objNext;
+
+		UnknownElement( Element element )
+		{
+			this.element = element;
+		}
+
+		public	Element marshal()
+		{
+			return this.element;
+		}
+
+		public	ErrorList validate( boolean firstError )
+		{
+			return null;
+		}
+
+		public	List _getChildren()
+		{
+			return new ArrayList();
+		}
+
+		public	String	get_TagName()
+		{
+			return this.element.getName();
+		}
+	}
 
 	public	String getPropertyName()
 	{
@@ -131,7 +175,8 @@
 		if (obj == null)
 			this.removePropertyListener(index);
 		else {
-			this.objPropertyListener.set(index, obj);
+			Object objOld = this.objPropertyListener.set(index, obj);
+			this.moveUnknownElements(objOld, index);
 			obj._setParent(this);
 		}
 	}
@@ -178,12 +223,18 @@
 
 	public	PropertyListener removePropertyListener(int index)
 	{
-		return (PropertyListener) this.objPropertyListener.remove(index);
+		Object objOld = this.objPropertyListener.remove(index);
+		this.moveUnknownElements(objOld, index);
+		return (PropertyListener) objOld;
 	}
 
 	public	boolean removePropertyListener( PropertyListener obj )
 	{
-		return this.objPropertyListener.remove(obj);
+		int index = this.objPropertyListener.indexOf(obj);
+		if (index < 0)
+			return false;
+		this.removePropertyListener(index);
+		return true;
 	}
 
 	public	void clearPropertyListenerList()
@@ -201,16 +252,56 @@
 		elem.addAttribute(this.cell_renderer.marshal());
 		elem.addAttribute(this.cell_editor.marshal());
 
+		// Unknown elements leave this copy once written, so each one is written exactly once.
+		List pendingList = new ArrayList();
+		if (this.objUnknownElement != null)
+			pendingList.addAll(this.objUnknownElement);
+
 		Iterator iCoEnum = this.objPropertyListener.iterator();
 		while (iCoEnum.hasNext()) {
 			PropertyListener obj = (PropertyListener) iCoEnum.next();
 			if (obj == null)
 				continue;
+			marshalUnknownElements(elem, pendingList, obj);
 			elem.addComment(obj._marshalCommentList());
 			elem.addContent(obj.marshal());
 		}
+		// The rest has no following listener, or one that is no longer in the list.
+		marshalUnknownElements(elem, pendingList, null);
 		elem.addComment(_marshalBottomCommentList());
 		return	elem;
+	}
+
+	private	static void marshalUnknownElements( Element elem, List pendingList, PropertyListener objNext )
+	{
+		// Writes the pending elements that stand before objNext, or all of them when it is null.
+		Iterator iEnum = pendingList.iterator();
+		while (iEnum.hasNext()) {
+			UnknownElement obj = (UnknownElement) iEnum.next();
+			if (objNext != null && obj.objNext != objNext)
+				continue;
+			elem.addComment(obj._marshalCommentList());
+			elem.addContent(obj.marshal());
+			iEnum.remove();
+		}
+	}
+
+	private	void moveUnknownElements( Object objOld, int index )
+	{
+		// Elements that stood before objOld now stand before the first listener from index on.
+		if (objOld == null || this.objUnknownElement == null)
+			return;
+		PropertyListener objNext = null;
+		for (int i = index; objNext == null && i < this.objPropertyListener.size(); i++) {
+			if (this.objPropertyListener.get(i) instanceof PropertyListener)
+				objNext = (PropertyListener) this.objPropertyListener.get(i);
+		}
+		Iterator iEnum = this.objUnknownElement.iterator();
+		while (iEnum.hasNext()) {
+			UnknownElement obj = (UnknownElement) iEnum.next();
+			if (obj.objNext == objOld)
+				obj.objNext = objNext;
+		}
 	}
 
 	public	static SimpleProperties unmarshal( Element elem )
@@ -258,9 +349,23 @@
 					PropertyListener objPropertyListener = PropertyListener.unmarshal(element);
 					objSimpleProperties.addPropertyListener(objPropertyListener);
 					objPropertyListener._unmarshalCommentList(commentsList);
+					// Unknown elements met since the previous listener stand before this one.
+					List unknownList = objSimpleProperties.objUnknownElement;
+					for (int i = unknownList == null ? -1 : unknownList.size() - 1; i >= 0; i--) {
+						UnknownElement objUnknown = (UnknownElement) unknownList.get(i);
+						if (objUnknown.objNext != null)
+							break;
+						objUnknown.objNext = objPropertyListener;
+					}
 				}
-				// Reset after every element, matching or not, so comments ahead of an element with
-				// another name are discarded.
+				else {
+					UnknownElement objUnknown = new UnknownElement(element);
+					objUnknown._unmarshalCommentList(commentsList);
+					if (objSimpleProperties.objUnknownElement == null)
+						objSimpleProperties.objUnknownElement = new ArrayList();
+					objSimpleProperties.objUnknownElement.add(objUnknown);
+				}
+				// Reset after every element, matching or not; its comments are attached by now.
 				commentsList = null;
 			}
 		}
